Looking for strongly connected components fails on large graphs that contain a long path. The search goes one call deeper for every node along the path, so a chain or loop of many thousands of nodes can end in a StackOverflowError instead of a result. The nodes are then also left without their original user objects.

The finder should cope with paths of any length that fits in memory. For graphs that work today, the components, their order and the order of their members must stay exactly as they are, and callers should not need to change.

The weak point is that search is recursive. For each child of a node it looks at the child's data, and when the child's index is still below zero it calls search on that child before going on to the next one. Every unvisited node along a path therefore adds one more level to the Java call stack, and none of these levels returns until everything below it has been explored. The depth of the call stack is the length of the longest path the search happens to walk, and the input graph decides that.

A thread's stack is small and fixed compared with the heap. A graph of a few dozen nodes never gets near the limit, but a straight chain of 100,000 nodes, entered at its head, asks for 100,000 nested calls, and with usual default stack sizes that very probably ends in a StackOverflowError. The number of edges is not what matters here. A wide, shallow graph with far more edges is fine, while a thin, long one fails. It even depends on where the search starts: the same chain entered from its tail needs only one level at a time, because each child has already been visited.

The failure also does more harm than the missing result. The search state hangs on the nodes as ConnectedComponentFinderData, and the original user objects are put back only at the very end. An error thrown from deep inside search skips that step, so a caller that survives the error holds a graph whose nodes carry the finder's wrappers. Removing the cause of the overflow removes this consequence for long paths as well, so I do not need to add separate clean-up for it.

The finder is used for loop checks and dependency cycle detection before scheduling, and also by the hierarchical arrangement code. In the first two cases the graphs come from what a user has modelled, so their length is not something this class should assume to be small. A check whose purpose is to report loops should not crash because a chain is long.

I want to keep Tarjan's algorithm and move only its bookkeeping from the call stack to the heap. What a recursive level remembers is little: the node, its data, and how far it has got through the children. I put those three into a small SearchFrame and keep the open frames in a list called _path, with the deepest one first. The search then becomes a loop. It looks at the first frame, takes its next child if there is one, and closes the frame if there is none.

This splits the old method along its natural seams. One part, enter, numbers a node, puts it on _stack and opens its frame. Another, followSuccessor, compares one child with the current node, and a third, leave, does the component test once all children are done. The one step that needs care is the comparison after the recursive call, where the parent takes over a smaller lowlink from the child. There is no return point any more, so it has to happen when the child's frame is removed: the frame that is then first in _path is the parent, and it receives the child's lowlink if that is smaller.

I considered running the search in a thread with a larger stack, but that only moves the limit and would run callers' node objects on a foreign thread. Catching the overflow and reporting it is no better, since the caller still gets no answer. Another algorithm with two passes could avoid the problem too, but it would probably deliver components in a different order, and the arrangement code may well be sensitive to that. Keeping the iteration position inside ConnectedComponentFinderData would also work, but it would tie that class to the traversal for no gain.

For the position within the children I copy them into a list when the frame is created and keep an iterator over the copy. The copy is made with the same kind of for loop that search uses today, so it asks nothing new of getChildren, and the order of the children is preserved. The cost is one list per open node, and it is released with the frame. What must not be decided early is whether a child has been visited. That test stays at the moment the child is taken from the iterator, because an earlier sibling's subtree may have reached it in the meantime, just as in the recursive version.

A small example shows that the numbers agree. Take three nodes with edges 0 to 1, 1 to 2 and 2 to 0, starting at 0. Under the present lines the nodes get indices 0, 1 and 2 in three nested calls. Node 2 sees node 0 still on the stack and lowers its lowlink from 2 to 0, then on return node 1 goes from 1 to 0, and node 0 stays at 0. Under the new lines the indices are the same, three frames lie in _path, node 2 gets lowlink 0 in followSuccessor, and node 1 gets 0 when the frame of node 2 is removed. Only node 0 has equal lowlink and index, so the component is taken off _stack at the same moment and in the same order.

Stretch that loop to 100,000 nodes and the difference appears. The present lines need 100,000 nested calls before the closing edge is even looked at. The new lines hold 100,000 frames on the heap while the call depth stays at a few levels, and the lowlink 0 then travels back one frame at a time, which ends in one component holding every node.

Some cases deserve a closer look. A child that is a finished component of its own has a lowlink equal to its index, and that index is larger than the parent's, so passing it up changes nothing, as today. A self-edge finds the node already numbered and on the stack, and its index is never below its own lowlink, so it is harmless too. A node without children opens a frame whose iterator is empty and is closed on the next turn of the loop. The start node has no parent, so the hand-over is skipped when _path is empty.

Since _path is a field like _stack, it needs the same treatment between searches. It is normally empty when search returns, but some callers keep one finder and use it repeatedly, and if a node threw an exception during one run, old frames would otherwise leak into the next. I clear it next to _stack before every start node. The file's opening comment should also say that the search is iterative, so that nobody turns it back into the shorter recursive form without knowing why.

A test should pin down two things. The first is depth: a chain and a closed loop of perhaps 100,000 nodes, each with the head added first so that the search really walks the full length, expecting no component for the chain and one component of full size for the loop, with the user objects back in place afterwards. The second is sameness: a small graph with several linked loops, comparing the components and their members in order with what the recursive search gives. Public signatures do not change, so existing callers should compile and behave as before.

@@ -4,10 +4,13 @@
  * ConnectedComponentFinderData holding the search state. It then runs search from every unvisited
  * node and finally puts the original user objects back. The returned collection is the _sccs field
  * itself, cleared at the start of each call, so a later call overwrites an earlier result.
+ * The search is iterative: the nodes being explored are held in _path and not on the call stack,
+ * because a recursive search overflows the thread's stack on graphs with long paths.
  */
 package com.drarator.aurora.ui.logic.graph;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,11 +24,16 @@
 	private int _index;
 	private final LinkedList<Collection<NodeClass>> _sccs;
 	private final LinkedList<NodeClass> _stack;
+	/**
+	 * Path from the start node to the node being explored, deepest node first.
+	 */
+	private final LinkedList<SearchFrame<NodeClass>> _path;
 	
 	public ConnectedComponentFinder()
 	{
 		_sccs = new LinkedList<Collection<NodeClass>>();
 		_stack = new LinkedList<NodeClass>();
+		_path = new LinkedList<SearchFrame<NodeClass>>();
 	}
 	
 	/**
@@ -45,6 +53,7 @@
 			if (data.index < 0)
 			{
 				_stack.clear();
+				_path.clear();
 				search((NodeClass) node);
 			}
 		}
@@ -54,7 +63,36 @@
 		return _sccs;
 	}
 	
-	private void search(NodeClass node)
+	/**
+	 * Depth-first search from the specified unvisited node.
+	 */
+	private void search(NodeClass root)
+	{
+		enter(root);
+		while (!_path.isEmpty())
+		{
+			SearchFrame<NodeClass> frame = _path.getFirst();
+			if (frame.successors.hasNext())
+				followSuccessor(frame.data, (NodeClass) frame.successors.next());
+			else
+			{
+				_path.removeFirst();
+				leave(frame.node, frame.data);
+				// The frame below belongs to the node from which this one was entered.
+				if (!_path.isEmpty())
+				{
+					ConnectedComponentFinderData parentData = _path.getFirst().data;
+					if (frame.data.lowlink < parentData.lowlink)
+						parentData.lowlink = frame.data.lowlink;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Number an unvisited node and make it the deepest node of the path.
+	 */
+	private void enter(NodeClass node)
 	{
 		ConnectedComponentFinderData nodeData = (ConnectedComponentFinderData) node.getUserObject();
 		// Index records discovery order; lowlink starts equal to it and falls to the smallest
@@ -62,20 +100,25 @@
 		nodeData.lowlink = nodeData.index = _index++;
 		_stack.addFirst(node);
 		nodeData.inStack = true;
-		for (I_DirectedGraphNode successor : node.getChildren())
-		{
-			ConnectedComponentFinderData succData = (ConnectedComponentFinderData)successor.getUserObject();
-			// A visited successor lowers lowlink only while it is still on the stack, since popped
-			// nodes already belong to finished components.
-			if (succData.index < 0)
-			{
-				search((NodeClass) successor);
-				if (succData.lowlink < nodeData.lowlink)
-					nodeData.lowlink = succData.lowlink;
-			}
-			else if (succData.inStack && succData.index < nodeData.lowlink)
-				nodeData.lowlink = succData.index;
-		}
+		_path.addFirst(new SearchFrame<NodeClass>(node, nodeData));
+	}
+	
+	private void followSuccessor(ConnectedComponentFinderData nodeData, NodeClass successor)
+	{
+		ConnectedComponentFinderData succData = (ConnectedComponentFinderData)successor.getUserObject();
+		// A visited successor lowers lowlink only while it is still on the stack, since popped
+		// nodes already belong to finished components.
+		if (succData.index < 0)
+			enter(successor);
+		else if (succData.inStack && succData.index < nodeData.lowlink)
+			nodeData.lowlink = succData.index;
+	}
+	
+	/**
+	 * Collect the component of a node whose successors have all been followed, if it is a root.
+	 */
+	private void leave(NodeClass node, ConnectedComponentFinderData nodeData)
+	{
 		// Equal lowlink and index make this node a component root; the stack down to and including
 		// it forms the component.
 		if (nodeData.lowlink == nodeData.index)
@@ -92,6 +135,26 @@
 			// result. In main, the components {0,1,4}, {2,3,7} and {5,6} all have several members.
 			if (scc.size() > 1 || node.hasChild(node))
 				_sccs.add(scc);
+		}
+	}
+	
+	/**
+	 * A node on the current path together with the successors still to be followed.
+	 */
+	private static class SearchFrame<N extends I_DirectedGraphNode>
+	{
+		private final N node;
+		private final ConnectedComponentFinderData data;
+		private final Iterator<I_DirectedGraphNode> successors;
+		
+		SearchFrame(N node, ConnectedComponentFinderData data)
+		{
+			this.node = node;
+			this.data = data;
+			LinkedList<I_DirectedGraphNode> children = new LinkedList<I_DirectedGraphNode>();
+			for (I_DirectedGraphNode child : node.getChildren())
+				children.add(child);
+			successors = children.iterator();
 		}
 	}
 
